The money list converter only ever reads records from the "cashRecord" field. Other endpoints that return the same MoneyRecord entries under a different field name cannot reuse it. They always get an empty list back. The field name should be selectable when the factory is built, defaulting to "cashRecord" so existing callers behave exactly as today.

Today MoneyRecordConverter parses the body once and runs the "100004" logout check. When result is 100000, it hands object.getString("cashRecord") to JsonUtil.convertToObjList. The field name is a literal inside the converter, and the factory takes only the BaseView. Suppose a response carries its records under any other name, for example {"result":"100000","withdrawRecord":[...]}. Then getString throws JSONException, the catch prints the trace, and the caller gets the empty list. That hides the data rather than mapping it.

I want the field name held on the factory, because the inner converter is non-static and already reads mView from there. I keep the existing one-argument constructor and create(BaseView). They delegate with a "cashRecord" default, so the presenter's MoneyListConverterFactory.create(mView) compiles and behaves the same. A second constructor and a matching create(BaseView, String) accept a custom key. I considered reading the key from a method annotation in fromResponseBody. That would be a new protocol for a single string and harder to follow than passing it in once, so I am not doing it.

The result handling stays as it is: the "100004" dialog, the getInt comparison, and the empty-list default. A missing list field still ends in the catch and yields an empty list. The comment there and the header comment both name "cashRecord" as the only source, so they need rewording. A null key probably also fails inside getString with a JSONException and so falls back to the empty list, but that still has to be checked against the org.json version in use.

Examples. For {"result":100000,"cashRecord":[{...}]} built with create(view), the key is "cashRecord" and the output is a one-element list, both now and after the change. For {"result":"100000","withdrawRecord":[{...},{...}]}, the present code returns an empty list. Built with create(view, "withdrawRecord"), it returns two MoneyRecord entries. A test should pin both cases, plus a custom key whose field is absent still returning an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that turns a response into a list of MoneyRecord. It parses the JSON
  * once, calls DialogUtils.showLoginOutDialog on the stored view when "result" reads "100004", and
- * fills the list from the "cashRecord" text only when "result" equals 100000. In every other case
+ * fills the list from the "cashRecord" text (or from the field named when the factory is created)
+ * only when "result" equals 100000. In every other case
  * it yields an empty list rather than null.
  */
 package com.dorvabex.app.api.converter;
@@ -28,15 +29,27 @@
 
 public class MoneyListConverterFactory extends Converter.Factory {
 
+    private static final String DEFAULT_LIST_KEY = "cashRecord";
+
     private final BaseView mView;
+    private final String mListKey;
 
     public MoneyListConverterFactory(BaseView view) {
+        this(view, DEFAULT_LIST_KEY);
+    }
+
+    public MoneyListConverterFactory(BaseView view, String listKey) {
         this.mView = view;
+        this.mListKey = listKey;
     }
 
     public static MoneyListConverterFactory create(BaseView view) {
 
         return new MoneyListConverterFactory(view);
+    }
+
+    public static MoneyListConverterFactory create(BaseView view, String listKey) {
+        return new MoneyListConverterFactory(view, listKey);
     }
 
     @Override
@@ -67,11 +80,11 @@
                 if (object.getInt("result") == 100000) {
                     // getString hands the nested value back as JSON text, which is then mapped by
                     // the list helper.
-                    records = JsonUtil.convertToObjList(object.getString("cashRecord"), MoneyRecord.class);
+                    records = JsonUtil.convertToObjList(object.getString(mListKey), MoneyRecord.class);
                 }
             } catch (JSONException e) {
-                // A missing "result" or "cashRecord" lands here and leaves records as the empty
-                // list.
+                // A missing "result" or list field ("cashRecord" unless another key was given)
+                // lands here and leaves records as the empty list.
                 e.printStackTrace();
             }
 
